The temporary key file for a request is located in three separate places in the same class, each building the application-data path plus the name plus ".p12" by hand. The entry alias "private" is also typed as a bare literal in both the writer and the reader. If any of these copies drifts, installation stops finding the key or leaves stale files behind. The path rule and the alias should each be defined once, so that saving, reading and deleting the temporary store cannot disagree. Behaviour, file names and error messages must stay exactly as they are.

The class keeps a request's key pair in a password-protected PKCS12 file between the moment the request is made and the moment the issued certificate comes back. Three methods touch that file. guardarClaves writes it to `Configuration.rutaAppData() + nombre + ".p12"`. obtenerClavePrivada opens `Configuration.rutaAppData() + webid + ".p12"`. instalarCertificado deletes `Configuration.rutaAppData() + webIDSolicitud + ".p12"`. The same concatenation is spelled out three times. The alias "private" is written as a literal once in setKeyEntry and once in getKey.

Nothing is broken today, but the whole installation flow rests on these copies matching. Suppose the write side changes its extension or folder and the others do not. obtenerClavePrivada would then throw a file-not-found CMWException, or the delete in instalarCertificado would silently miss, leaving key files behind. The comments already carry the burden of keeping them aligned ("Uses the same path rule as guardarClaves", "The fixed alias private is the one that obtenerClavePrivada reads back"). That is a sign the rule wants to live in code rather than in prose.

I intend to add a private static helper that returns the temporary store path for a given name, and a private constant for the alias. All three path sites and both alias sites will use them. The helper returns a String, not a File. Two callers want a stream built from a path string and only one wants a File, and a String keeps the FileOutputStream and FileInputStream constructors unchanged. It is static because it depends only on Configuration.rutaAppData(), which the class already calls statically. Both stay private, so the DAORepositorio interface and the factory that does `new DAOWindows()` see no difference.

While touching the two key-store methods, I also fold the repeated `password.toCharArray()` into one local char array per method. guardarClaves currently converts it twice and obtenerClavePrivada twice. This is small, but it removes the last piece of duplication in those blocks.

One subtlety is ordering in obtenerClavePrivada. Today the FileInputStream is opened before password.toCharArray() is evaluated. If the file is missing, the resulting CMWException carries the file-not-found message even when password is null. To keep that, I take the char array only after the stream is opened, not at the top of the try. In guardarClaves the conversion moves to just before setKeyEntry. That is where the first call happens today, after generarCertificado has run, so a null password still fails at the same point with the same NullPointerException wrapped in a CMWException. The manual finally-close in obtenerClavePrivada stays as is. Switching it to try-with-resources would turn a close failure into a thrown CMWException instead of a printed trace, and that is a behaviour change I do not want here.

Some comments become stale and need updating. The guardarClaves comment that explains the file naming moves into the helper's Javadoc, including the example that web id 77 becomes 77.p12. The alias comment moves to the constant. The path comment in obtenerClavePrivada shrinks to a pointer to the shared rule.

For a concrete check, take web id "77" and suppose rutaAppData() returns some folder F. guardarClaves(claves, "77") today writes F + "77.p12" under alias "private". Afterwards it writes rutaAlmacenTemporal("77"), which is the same F + "77.p12", under ALIAS_CLAVE, which is "private". obtenerClavePrivada("77") opens that same path and asks for the same alias. instalarCertificado(..., "77", ...) deletes that same path once the Windows entry is stored. A name like "abc" likewise maps to F + "abc.p12" before and after. The on-disk format, alias and file names are untouched, so stores written by the current code remain readable.

A test should round-trip through guardarClaves and obtenerClavePrivada with a fixed password and name, and assert that the returned private key equals the generated one. It should also assert that the file exists at rutaAppData() plus the name plus ".p12". Calling obtenerClavePrivada for a name that was never saved should still raise a CMWException. The Windows-MY installation path only runs on Windows and is better left to an integration check.

@@ -42,6 +42,23 @@
 	 * and instalarCertificado overwrites it with its own argument.
 	 */
 	private String password;
+
+	/**
+	 * Alias of the key entry inside the temporary PKCS12 file; guardarClaves writes it and
+	 * obtenerClavePrivada reads it back.
+	 */
+	private static final String ALIAS_CLAVE = "private";
+
+	/**
+	 * Ruta del almacen PKCS12 temporal: the application data folder plus the given name plus
+	 * .p12; for example, web id 77 becomes 77.p12. guardarClaves writes this file,
+	 * obtenerClavePrivada reads it and instalarCertificado deletes it.
+	 * @param nombre
+	 * @return String
+	 */
+	private static String rutaAlmacenTemporal(String nombre) {
+		return Configuration.rutaAppData() + nombre + ".p12";
+	}
 
 	public DAOWindows() {
 
@@ -110,7 +127,7 @@
 			keyStore.store(null, null);
 			// The temporary file is deleted only after the entry is stored, so on any earlier
 			// failure it remains and can be read again.
-			new File(Configuration.rutaAppData() + webIDSolicitud + ".p12").delete();
+			new File(rutaAlmacenTemporal(webIDSolicitud)).delete();
 		} catch (Exception ex) {
 			throw new CMWException("Al instalar el certificado: " + ex.getLocalizedMessage());
 		}
@@ -150,12 +167,11 @@
 			// A private key entry needs a certificate chain, so a self-signed certificate for the
 			// pair fills it.
 			chain[0] = generarCertificado(claves);
-			// The fixed alias private is the one that obtenerClavePrivada reads back.
-			keyStore.setKeyEntry("private", claves.getPrivate(), password.toCharArray(), chain);
-			// The file name is the given name plus .p12 in the application data folder; for
-			// example, web id 77 becomes 77.p12, the file instalarCertificado later deletes.
-			try (FileOutputStream fos = new FileOutputStream(Configuration.rutaAppData() + nombre + ".p12")) {
-				keyStore.store(fos, password.toCharArray());
+			char[] clave = password.toCharArray();
+			keyStore.setKeyEntry(ALIAS_CLAVE, claves.getPrivate(), clave, chain);
+			// The file is the one obtenerClavePrivada reads and instalarCertificado later deletes.
+			try (FileOutputStream fos = new FileOutputStream(rutaAlmacenTemporal(nombre))) {
+				keyStore.store(fos, clave);
 			}
 		} catch(Exception e) {
 			throw new CMWException(e.getLocalizedMessage());
@@ -205,11 +221,11 @@
 		FileInputStream fis = null;
 		try {
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			// Uses the same path rule as guardarClaves: the application data folder plus webid
-			// plus .p12.
-			fis = new FileInputStream(Configuration.rutaAppData() + webid + ".p12");
-			keyStore.load(fis, password.toCharArray());
-			return (PrivateKey) keyStore.getKey("private", password.toCharArray());
+			// Uses the same path rule as guardarClaves.
+			fis = new FileInputStream(rutaAlmacenTemporal(webid));
+			char[] clave = password.toCharArray();
+			keyStore.load(fis, clave);
+			return (PrivateKey) keyStore.getKey(ALIAS_CLAVE, clave);
 		} catch(Exception ex) {
 			throw new CMWException(ex.getMessage());
 		} finally {
